When a message is spoken with an explicit locale and Text To Speech is already running, the requested locale is silently ignored and the text is read in whatever language the engine currently has. A Russian sentence gets an English voice. An explicit locale should be honoured whether or not the engine is already up, keeping the current language if the requested one is unavailable.

The speak path that takes a locale has two branches, and only one of them looks at it. If the engine is not ready, the locale goes to `init`, falling back to `Locale.getDefault()` when null. If `ready` is true, the message goes straight to `speakWithListener(message, true, listener)` and the locale is never read. So the same call gives different results depending on whether something else has already started the engine, and the wrong result is the one most calls get once the engine is up.

Take an engine initialised with `Locale.ENGLISH`, then a call with "Привет" and `Locale("ru")`. Under the present lines `ready` is true, so the text is spoken with the engine still set to English. Under the new lines the engine is first asked whether it supports Russian; if it answers `LANG_AVAILABLE` or better, the language is switched and the message is then spoken in Russian. If it answers `LANG_MISSING_DATA`, which is below `LANG_AVAILABLE`, the language stays English, a debug line says so, and the message is still spoken. Going ahead with the current language matches what `onInit` does when its own locale has no match.

The obvious alternative is to call `init` again whenever a locale is given, since that branch already works. I don't want that: it means a fresh engine setup for every localised sentence, just to change one setting. `onInit` already holds the right check, `isLanguageAvailable` compared with `LANG_AVAILABLE` followed by setting `language`, so I move it into a small helper, `applyLocale`, and use it from both places. It returns whether the switch happened, which lets each caller log its own message, and "Using default language" remains the text during initialisation, where it is accurate. The helper also stores the locale once it is applied, so the shared `locale` property agrees with the engine.

A null locale needs care. With a ready engine it means the caller has no preference, so the current language should stay, exactly as today; I therefore only call the helper for a non-null value. In the branch that is not ready, null keeps meaning the default locale. The switched language also persists for later messages that name no locale. That is a visible consequence, but it is consistent with the initialising branch, where the requested locale likewise becomes the engine's language, and restoring the old one would need extra tracking of when an utterance ends.

A test should pin down that a ready engine which supports the requested locale has its language set before the message is spoken, that an unsupported locale leaves the language alone but still speaks, and that null never touches the language. Initialisation should also be checked with a supported and an unsupported locale, because its check now runs through the helper and must give the same outcome as before.

@@ -146,8 +146,27 @@
         context: Context,
         locale: Locale?
     ) {
-        if (ready) speakWithListener(message, true, listener)
-        else init(context, SpeakLocaleOnInit(message, listener), locale ?: Locale.getDefault())
+        if (ready) {
+            // A running engine has to be switched to the requested locale; null keeps the
+            // current language.
+            if (locale != null && !applyLocale(locale))
+                Logger.d(this, "Language $locale is not available, keeping the current one")
+            speakWithListener(message, true, listener)
+        } else init(context, SpeakLocaleOnInit(message, listener), locale ?: Locale.getDefault())
+    }
+
+    /**
+     * Switches the engine to the wanted locale on any available match, including country-level
+     * matches; otherwise the engine keeps the language it has.
+     *
+     * @return true if the engine was switched
+     */
+    private fun applyLocale(wanted: Locale?): Boolean {
+        val availability = engine?.isLanguageAvailable(wanted) ?: TextToSpeech.LANG_NOT_SUPPORTED
+        if (availability < TextToSpeech.LANG_AVAILABLE) return false
+        engine?.language = wanted
+        locale = wanted
+        return true
     }
 
     /**
@@ -181,11 +200,8 @@
     override fun onInit(initStatus: Int) {
         Logger.d(this, "onInit($initStatus)")
         if (initStatus == TextToSpeech.SUCCESS) {
-            // Any available match, including country-level matches, sets the locale; otherwise the
-            // engine default is kept.
-            if ((engine?.isLanguageAvailable(locale) ?: TextToSpeech.LANG_NOT_SUPPORTED) >= TextToSpeech.LANG_AVAILABLE)
-                engine?.language = locale
-            else Logger.d(this, "Using default language")
+            // Without a match for the locale the engine default is kept.
+            if (!applyLocale(locale)) Logger.d(this, "Using default language")
             // The progress listener is attached before ready is set, so callbacks are wired for
             // the first utterance.
             engine?.setOnUtteranceProgressListener(ProgressCallback())
